On the friend-request list, the accept button on a pending request can be tapped again and again while the screen is still sending the first acceptance. Each tap is passed straight on to the hosting screen, so nothing in the list itself stops a quick double tap from sending the same acceptance twice. The screen needs a way to tell the list that a request is being accepted. That row's accept button should then stay visible but stop responding until the screen says the request is finished. Screens that never use this should behave exactly as they do now.

Today a row whose getFriendstatusnumber() is "2" shows tv_button_accept and hides tv_button_already. The button gets a fresh click listener that calls listener.onCustomerListener(v, position) whenever a listener is set. That is the whole protocol: the adapter reports every tap with no memory between taps. If the hosting screen starts a network call on the first tap, a second tap before the reply arrives goes through the same path and reaches the screen again. The screen can guard against that itself, but the button still looks tappable, so the user gets no sign that anything is happening.

The cause is that the adapter holds no per-row state apart from what the FriendInfoModel items carry. It has no place to record "acceptance in progress". The model's status string is the only thing that decides whether the accept button shows. I do not want to overload that string with a made-up interim value, because it comes from the server and the else branch already treats unknown values in its own way.

So the adapter should keep a small piece of its own view state: a set of items whose acceptance the host has marked as in flight. The host marks and unmarks by position, because positions are what it already receives in onCustomerListener. Internally I store the FriendInfoModel object taken from mList.get(position), not the int. If the host removes or reorders entries while a request is pending, a stored position would point at the wrong row, while the stored item stays with its person. I use a HashSet of FriendInfoModel. Unless the model defines a hashCode over fields that change while an item is marked, the object the host marked is the object getView finds later, so contains works.

I also looked at letting the adapter disable the button by itself on the first tap. That would need no work from the host, but it changes behaviour for the existing activity. FriendQuestListActivity builds the adapter with new FriendQuestListAdapter(this, list) and knows nothing about clearing such a mark. If its request failed, the button would stay dead for that row. Making it opt-in keeps today's behaviour for every current caller. A screen that wants the guard calls setAccepting(position, true) when it starts the request and setAccepting(position, false) when the request ends, whether it succeeds or fails. A clearAccepting() covers the case where the screen reloads the whole list and wants to drop every mark at once.

The new methods call notifyDataSetChanged() so that a marked row redraws at once, without the host having to remember a second call. The adapter overrides getView and hands rows to a ListView, so its base class is probably a BaseAdapter, which provides that method. That should be confirmed when compiling. clearAccepting() only refreshes when something was actually marked, so calling it on an empty set costs nothing.

In getView, the status "2" branch sets tv_button_accept enabled exactly when the current item is not in the set. Setting it both ways on every bind matters because rows are recycled. A convertView that was disabled for a pending item can be handed back for a different pending item, and it must come back enabled. The other two branches hide the accept button, so its enabled state there does not matter. The next time it becomes visible, the "2" branch sets it again.

Disabling the view normally keeps performClick from firing. But the click listener is bound once per getView, and the mark can change between binding and the tap. So the listener also asks isAccepting(position) at click time and returns early when the row is marked. With both checks in place, a tap on a marked row never reaches onCustomerListener, even in the short window before the list refreshes.

The row listener on ll_item stays as it is. Opening a person's details while their acceptance is pending is harmless, and the task is only about the accept action. onCustomerListener1 keeps firing for row taps in every state.

A worked example: the list holds four items and the item at position 3 has status "2". With the current lines, tapping the button twice calls onCustomerListener(v, 3) twice. With the new lines, suppose the host calls setAccepting(3, true) inside its first callback. The set then holds that item, the list refreshes, row 3 binds with setEnabled(false), and the second tap produces no callback. When the reply comes back, the host probably updates the status to "1" and calls setAccepting(3, false). Row 3 then binds into the "1" branch and shows tv_button_already. If the reply is a failure, the host calls setAccepting(3, false) with the status still "2", and the button is enabled again.

A second example covers the untouched path. A host that never calls the new methods leaves the set empty, so contains is always false and every pending row binds with setEnabled(true). The button presumably starts enabled in lv_item_friend_quest, so these rows look and act as they do today, and the click-time check never returns early. The existing activity therefore still compiles and still gets one onCustomerListener call per tap.

For edge cases, setAccepting and isAccepting ignore positions below zero or at or past mList.size(), so a stale position after a reload cannot throw. isAccepting returns false for such positions. An item can stay in the set after it has left the list. It does no harm because getView only asks about items that are present, and clearAccepting removes it. An item whose status moves away from "2" while still marked simply binds into the other branches. The mark lingers until the host clears it, which is why the documentation tells hosts to unmark in both the success and the failure case.

A few comments need updating. The class header should mention the in-flight state alongside the two listener callbacks. The note on the context field says getView works only with inherited members, which will no longer be true once getView reads the new set. The new methods are documented where they are declared. I need two imports, HashSet and Set. I spell out the generic type on the HashSet instead of using the diamond, so the file does not depend on a newer source level than it already uses.

A test should check that after setAccepting(p, true) on a status "2" item, the bound tv_button_accept is visible and disabled, and that calling performClick on the click listener does not call onCustomerListener. After setAccepting(p, false) the button is enabled and a tap is reported once. The test should also show that a recycled view taken from a disabled pending row and bound to an unmarked pending row comes back enabled. Out-of-range positions should do nothing. isAccepting should follow the item rather than the index when the list is reordered. Finally, an adapter whose methods are never called should behave exactly as before on every status.

@@ -3,7 +3,9 @@
  * from FriendInfoModel items. Each row shows either an accept button or an already-friends label
  * depending on the friend status number. Accept taps are reported through the inherited listener's
  * onCustomerListener, and taps anywhere on the row through onCustomerListener1, both with the row
- * position, so the hosting screen decides what each tap does.
+ * position, so the hosting screen decides what each tap does. While the hosting screen marks a
+ * row's acceptance as in flight through setAccepting, that row's accept button is disabled and its
+ * taps are not reported, so one request cannot be sent twice.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -22,16 +24,25 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 好友邀请列表
  */
 public class FriendQuestListAdapter extends BaseListAdapter<FriendInfoModel> {
     /**
-     * Kept from the constructor; getView works only with the inherited mInflater, mList, options
-     * and listener.
+     * Kept from the constructor; getView works with the inherited mInflater, mList, options and
+     * listener, plus acceptingItems below.
      */
     private Context context;
+
+    /**
+     * Items whose acceptance the hosting screen has reported as still in flight. Their accept
+     * button stays visible but disabled, so a second tap cannot send the same request again.
+     * Items are held rather than positions, so the mark follows the item if the list changes.
+     */
+    private final Set<FriendInfoModel> acceptingItems = new HashSet<FriendInfoModel>();
 
     public FriendQuestListAdapter(Context context, ArrayList<FriendInfoModel> mList) {
         // The default_patient drawable goes to the base class as its third argument.
@@ -54,6 +65,45 @@
         // Assigns the inherited mList to the caller's list object itself, so the adapter reads
         // that list rather than a copy.
         this.mList = mList;
+    }
+
+    /**
+     * Marks or unmarks the item at the given position as having an acceptance in flight and
+     * refreshes the list. Call it with true when the request starts and with false when it ends,
+     * whether it succeeded or failed. Positions outside the list are ignored.
+     */
+    public void setAccepting(int position, boolean accepting) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        FriendInfoModel item = mList.get(position);
+        if (accepting) {
+            acceptingItems.add(item);
+        } else {
+            acceptingItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at the given position is marked as having an acceptance in flight.
+     * Positions outside the list give false.
+     */
+    public boolean isAccepting(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return acceptingItems.contains(mList.get(position));
+    }
+
+    /**
+     * Drops every in-flight mark, for example after the list has been reloaded.
+     */
+    public void clearAccepting() {
+        if (!acceptingItems.isEmpty()) {
+            acceptingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +133,16 @@
         if (mList.get(position).getFriendstatusnumber().equalsIgnoreCase("2")) {  //如果状态为收到请求
             holder.tv_button_accept.setVisibility(View.VISIBLE);
             holder.tv_button_already.setVisibility(View.GONE);
+            // Disabled while the acceptance is in flight; set both ways so a recycled row that was
+            // disabled for another item comes back enabled.
+            holder.tv_button_accept.setEnabled(!acceptingItems.contains(mList.get(position)));
             holder.tv_button_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark may have been set after this row was bound, so check again here.
+                    if (isAccepting(position)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCustomerListener(v, position);
                     }
